Timed exit does not end cleanly in two cases. When playback stops because the finish-current mode is consumed, a countdown that is still running is not stopped. It later pauses the player again and shows the "time is up" tip, although the state already says NotEnable. A countdown can also end up to a second after the time the user chose.

Timed exit should end once, on time, and with the same steps in both modes. The code for turning it on and letting it expire should no longer exist in separate copies. Messages, statistics and their order should stay as they are.

The class has two ways to end a timed exit with an automatic finish: the countdown coroutine in `startTimer` runs out, or a `TimingExitFinishCurrentConsumedEvent` arrives. Both do the same four things in the same order. They call `reportFinish(FinishTimerType.Auto)`, call `dismissTimerDialog()`, show the tip "定时时间已到" and dispatch `AutoPlayStatus.NotEnable`. The comment in the event branch even says "Same sequence as an expired countdown", so the duplication is known and kept in step by hand.

The two situations are not equal, though. When the countdown runs out, its coroutine has nothing left to do after the four steps. When the consumed event arrives, nothing in that branch looks at `timerJob`. If a countdown is running at that moment, the state becomes `NotEnable` while the coroutine keeps looping towards its end time.

I expect this to be rare, because choosing finish-current cancels any countdown first. It probably needs a countdown request to be handled just before a consumed event that was posted for the earlier mode. The result is unpleasant all the same: the user sees timed exit as off, starts something else, and is paused later by a timer that no longer exists in the state.

A concrete case is a stored `CountDown` of 600,000 ms, started a moment before the consumed event is handled. Today the event reports an automatic finish, pauses, shows the tip and sets `NotEnable`. About ten minutes after the countdown started, the coroutine pauses the current item again and shows the same tip. The second report is dropped, since `reportFinish` does nothing on `NotEnable`, so the statistics would not reveal the extra pause. With the change, the event cancels the countdown first, and nothing happens ten minutes later.

The second weakness is in the loop itself. It recomputes the remaining time from a fixed end time, which is right, but it always waits a full `delay(1_000L)`, even when less than a second is left. Each wait can also take slightly longer than asked, so even a duration in whole seconds drifts off the second boundary over a long countdown. The end then falls up to about a second late.

Take a `countdownTimeMs` of 2,500. The present loop updates at about 2,500, 1,500 and 500 ms, waits another full second, and finishes about 3,000 ms after the start, which is 500 ms late. If the wait is the smaller of the remaining time and 1,000 ms, the updates are the same three, the last wait is about 500 ms, and the finish comes at about 2,500 ms.

For the shared ending I introduce one private function, `expireTimer`, which holds the four steps. The report has to stay first, because `reportFinish` reads the state that the last step clears. I put that reason in its comment, so the order of the shared ending has one explanation next to the steps themselves.

I considered putting `cancelCountdown()` inside `expireTimer`, so that no caller could forget it. The countdown coroutine calls that function too, and it would then cancel its own job halfway through the ending. The remaining steps do not suspend, so this would probably work, but it would become a trap as soon as someone adds a suspending step. I prefer to cancel in the event branch, which is the only caller outside the coroutine, and to say so in the comment.

Another option is to ignore the consumed event when the state is a `CountDown`, so that the newer countdown survives. That changes more than I want: today the event always pauses, shows the tip and clears the state, and whoever posts it may rely on that. Stopping the countdown only makes the coroutine agree with the state that the event already sets.

The loop moves into a private suspending function, `awaitEndTime`, which takes the end time and returns when the clock reaches it. `startTimer` then reads as store the state, wait, expire. If the job is cancelled during the wait, the cancellation exception leaves `awaitEndTime` and `expireTimer` is never reached, so a cancelled countdown stays silent as it does now. The early return for a negative duration stays, placed before the dispatch as today, and the first dispatch still sets `timeRemainMs` to the full duration.

Turning the timer on has a duplicate as well. The `CountDown` and `FinishCurrent` branches each show "已开启定时关闭" and then send `VideoToolStat.toastTimerOn` with the same parameters when `fromStores` gives a result. I move that into `confirmTimerOn`. The conditions around it stay in the branches, because they differ on purpose: a user's request for a positive countdown gets the message even when a countdown is already active, while finish-current skips it when that mode is already active. Merging the conditions would lose this difference.

The `remain_time` statistic needs some care, because it comes from the last update rather than from the clock at the end. The shorter last wait does not alter which updates normally happen, so the value normally stays the same. The one exception is a wait that returns a millisecond early by `Clock2`. The loop then runs once more with that tiny remainder and the value truncates to 0, which is harmless. I keep the comment about the last tick's value, reworded to say at most about a second.

Nothing outside the class has to change. `SlideVideoPage` constructs the controller with the view model and the foreground provider and calls `onPlayerExit()`, and none of these signatures move. The new functions are private, and the file header is updated to say that both endings run the same steps.

A test should pin down three things. With a 2,500 ms countdown, the pause, the tip and the `NotEnable` state should arrive at about 2,500 ms and not before. With a running countdown followed by the consumed event, there should be exactly one pause and one tip, even after the original end time has passed. Turning on each mode as a user should give one message and one `toastTimerOn` report, and repeating finish-current should give neither. Whether `Clock2` can be driven together with a test scheduler still has to be checked, since the loop depends on both the clock and `delay`.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's timed-exit feature. It listens to page effects that request a timing-exit
  * state, stores that state in the page store through TimingExitReducer, and runs at most one
- * countdown coroutine. The countdown refreshes the remaining time each second. When it expires, it
- * pauses the current item, shows a tip and resets the state to NotEnable. A second collector
+ * countdown coroutine. The countdown refreshes the remaining time each second. When it expires, or
+ * when the finish-current mode is consumed, expireTimer pauses the current item, shows a tip and
+ * resets the state to NotEnable. A second collector
  * watches the current item and turns off the finish-current mode when playback moves to a
  * different file. Finish statistics are sent before the state is cleared, because reportFinish
  * reads the stored state and does nothing on NotEnable.
@@ -62,18 +63,7 @@
                                     // statistic. Unlike the other branches, this one shows it even
                                     // when a countdown was already active.
                                     if (effect.isByUser) {
-                                        showTimerMessage("已开启定时关闭")
-                                        fromStores(
-                                            pageStore = viewModel.pageStore,
-                                            itemStore = viewModel.itemStoresFlow.value,
-                                        )?.let { stats ->
-                                            StatReporter.UtReporter.report(
-                                                VideoToolStat.toastTimerOn,
-                                                KmpVideoUtStatHelper.buildBaseParams(stats).apply {
-                                                    put("file_type", "video")
-                                                },
-                                            )
-                                        }
+                                        confirmTimerOn()
                                     }
                                 }
                             }
@@ -85,18 +75,7 @@
                                 viewModel.pageStore.dispatch(TimingExitReducer(AutoPlayStatus.FinishCurrent))
                                 if (effect.isByUser) {
                                     if (last !is AutoPlayStatus.FinishCurrent) {
-                                        showTimerMessage("已开启定时关闭")
-                                        fromStores(
-                                            pageStore = viewModel.pageStore,
-                                            itemStore = viewModel.itemStoresFlow.value,
-                                        )?.let { stats ->
-                                            StatReporter.UtReporter.report(
-                                                VideoToolStat.toastTimerOn,
-                                                KmpVideoUtStatHelper.buildBaseParams(stats).apply {
-                                                    put("file_type", "video")
-                                                },
-                                            )
-                                        }
+                                        confirmTimerOn()
                                     }
                                 }
                             }
@@ -119,12 +98,10 @@
                     }
 
                     is VideoEvent.TimingExitFinishCurrentConsumedEvent -> {
-                        // Same sequence as an expired countdown: report first while the state is
-                        // still set, then pause, show the tip and clear the state.
-                        reportFinish(FinishTimerType.Auto)
-                        dismissTimerDialog()
-                        showToast("定时时间已到")
-                        viewModel.pageStore.dispatch(TimingExitReducer(AutoPlayStatus.NotEnable))
+                        // A countdown may have been started before this event is handled. The state
+                        // is about to become NotEnable, so that countdown must not fire later.
+                        cancelCountdown()
+                        expireTimer()
                     }
 
                     else -> {
@@ -152,6 +129,18 @@
         }
     }
 
+    /**
+     * The steps of a timer that ends by itself, shared by an elapsed countdown and a consumed
+     * FinishCurrent. The report comes first, because reportFinish reads the state that the last
+     * step clears. A caller outside the countdown coroutine has to cancel the countdown itself.
+     */
+    private fun expireTimer() {
+        reportFinish(FinishTimerType.Auto)
+        dismissTimerDialog()
+        showToast("定时时间已到")
+        viewModel.pageStore.dispatch(TimingExitReducer(AutoPlayStatus.NotEnable))
+    }
+
     private fun dismissTimerDialog() {
         viewModel.itemStoresFlow.value?.let { itemStore ->
             CloudPlayerControls.resetAndPause(itemStore)
@@ -161,6 +150,24 @@
     private fun showToast(message: String) {
         viewModel.itemStoresFlow.value?.postEffect(
             PlayerIntent.ShowCommonLeftBottomTips(message),
+        )
+    }
+
+    /**
+     * Tells the user that timed exit is on and reports the toast statistic. The callers decide
+     * whether a request deserves the message.
+     */
+    private fun confirmTimerOn() {
+        showTimerMessage("已开启定时关闭")
+        val stats = fromStores(
+            pageStore = viewModel.pageStore,
+            itemStore = viewModel.itemStoresFlow.value,
+        ) ?: return
+        StatReporter.UtReporter.report(
+            VideoToolStat.toastTimerOn,
+            KmpVideoUtStatHelper.buildBaseParams(stats).apply {
+                put("file_type", "video")
+            },
         )
     }
 
@@ -186,36 +193,37 @@
         // old one instead of stacking.
         cancelCountdown()
         val totalMs = countDown.countdownTimeMs
-        if (totalMs < 0) {
-            return
-        } else {
-            // timeRemainMs starts at the full duration, so the state shows it before the first
-            // tick.
-            viewModel.pageStore.dispatch(
-                TimingExitReducer(
-                    countDown.copy(
-                        timeRemainMs = totalMs,
-                    ),
+        if (totalMs < 0) return
+        // timeRemainMs starts at the full duration, so the state shows it before the first tick.
+        viewModel.pageStore.dispatch(
+            TimingExitReducer(
+                countDown.copy(
+                    timeRemainMs = totalMs,
                 ),
-            )
-        }
-        // Remaining time is recomputed from a fixed end time on each tick instead of being
-        // decremented, so late delays do not add drift. Example: a totalMs of 3,000 updates at
-        // about 3,000, 2,000 and 1,000 ms, and the loop ends once the clock passes endTime.
-        var endTime = Clock2.instance().now() + totalMs
+            ),
+        )
+        val endTime = Clock2.instance().now() + totalMs
+        timerJob = getCoroutineScope().launch {
+            awaitEndTime(endTime)
+            // The state is still CountDown here, so the reported remain_time comes from the last
+            // tick (at most about 1 s), not from the clock.
+            expireTimer()
+        }
+    }
+
+    /**
+     * Refreshes the remaining time about once a second and returns when the clock reaches endTime.
+     */
+    private suspend fun awaitEndTime(endTime: Long) {
+        // Remaining time is recomputed from the fixed end time on each tick instead of being
+        // decremented, so late delays do not add drift. The last wait is cut to what is left, so
+        // the countdown does not overrun. Example: 2,500 ms updates at about 2,500, 1,500 and
+        // 500 ms, and the last wait takes about 500 ms.
         var remainingMs = endTime - Clock2.instance().now()
-        timerJob = getCoroutineScope().launch {
-            while (remainingMs > 0) {
-                updateRemainingTime(remainingMs)
-                delay(1_000L)
-                remainingMs = endTime - Clock2.instance().now()
-            }
-            // The report runs while the state is still CountDown, so remain_time carries the last
-            // tick's value (about 1 s), not zero.
-            reportFinish(FinishTimerType.Auto)
-            dismissTimerDialog()
-            showToast("定时时间已到")
-            viewModel.pageStore.dispatch(TimingExitReducer(AutoPlayStatus.NotEnable))
+        while (remainingMs > 0) {
+            updateRemainingTime(remainingMs)
+            delay(minOf(remainingMs, 1_000L))
+            remainingMs = endTime - Clock2.instance().now()
         }
     }
 
